The order confirmation screen repeats itself a lot. Where the screen is filled from the launch data, the same "off-campus" type test is written out four times. Each block of section labels is a run of near-identical calls. The four payment methods in the payment popup are each handled by their own copy-pasted block, both when the server lists them and when a row is tapped.

Adding a payment method or changing how a row behaves means editing four copies and keeping them in step. That is easy to get wrong. Please collapse these repetitions so each rule is written once. Everything the user sees, and everything sent to the server, must stay exactly as it is today.

The screen fills itself in initData from the launching Intent and later builds a payment popup in recharge and initPopView. Reading those three methods, most of their length is repetition rather than logic. I want to shrink it without changing a single visible outcome or any value that reaches the server.

In initData the first repetition is the section labels. Depending on whether disType is "49", the method writes four labels: tvPartMoney, tvPartNeed, tvPartLoca and tvPartTime. Both branches contain the same four setText calls and differ only in the strings. I will pull those four calls into one small private method that takes the four texts in a fixed order. Each branch then becomes a single call. The strings stay where they are, in the branch that chooses them, so the disType "49" wording and the part-time wording remain easy to read side by side.

The second repetition in initData is `type.equals("校外兼职")`, which appears four times. It drives the visibility of linearOutSchool, relaCostInSchool, line1 and line2. It decides whether jzCost goes to tvMoneyEach or to tvMoney. It then guards the jzNum and spaceMoney text twice more. I will evaluate it once into a local boolean right after tvParttimeType.setText(type). The visibility block becomes one ternary for the off-campus block and one shared visibility value for the in-school row and the two divider lines. That is exactly the relationship the existing comment describes: when one side is shown, the other is hidden. The two trailing guarded assignments merge into one `if`.

I considered whether moving the jzNum text assignment after reading spaceMoney matters. getStringExtra has no side effects, so the order of those reads cannot change anything.

Computing the boolean once does change one thing in theory: where a null type would fail. Today a null type throws at the first equals. With the boolean, it throws at the same line position, immediately after setText(type). So the failure point is identical. I am not adding a null guard, because that would be a behaviour change the task does not ask for.

For a type of "校外兼职", the present code makes linearOutSchool VISIBLE and relaCostInSchool, line1 and line2 GONE. It then writes jzCost into tvMoneyEach, jzNum into tvParttimeNum and spaceMoney into tvMoneySpace. The new code computes outSchool as true and produces the same four visibilities and the same three texts. For any other type, say "校内兼职", the present code shows the in-school row and both lines, hides the off-campus block and writes jzCost into tvMoney only. The new code, with outSchool false, gives the same result.

The largest duplication is in recharge's getPayWays callback. For each entry in payments it checks the name against four literals. Each of the four bodies does the same three things with different constants: reveal a row by id, store the entry's id under a short key in paymentIdMap, and load the logo into an ImageView. I will read the name once into a local. I will also add a private method that takes the JSONObject, the row id, the map key and the target ImageView and performs those three steps in the same order as today: setVisibility, put, then getString("logo") and setUrlImage. Because the method reads "id" and "logo" with getString, it declares JSONException, which the surrounding success() already declares. Exceptions therefore propagate exactly as they do now.

The four name checks are currently independent `if`s. A name can equal at most one of the four literals, so turning them into an else-if chain is equivalent and reads more clearly. Names matching none of the literals still touch nothing, so their rows stay hidden, as the comment above the request says.

As an example, take a payment entry with name "支付宝支付", id "7" and some logo URL. Today the code makes ll_pay_zfb visible, puts "zfb" → "7" into paymentIdMap and starts downloading the logo into ivZfbPay. With the new code, the name local equals "支付宝支付", and the helper receives R.id.ll_pay_zfb, "zfb" and ivZfbPay. It performs the same three steps in the same order.

Suppose instead the entry has "name" but no "id". Today setVisibility runs and then getString("id") throws. In the new code the helper also runs setVisibility first and then throws at the same point, so even the partial state left behind is the same.

An alternative for this part would be a table mapping each name to its row, key and view, iterated for every entry. That would be shorter still, but it needs a new data structure and boxes the ImageViews into something indexed by strings. The four-branch chain with a three-line helper is the smaller step and keeps the literal names visible. The ImageView locals in recharge are only assigned once, so the anonymous Response can keep capturing them as it does now.

In initPopView each of the four row listeners does the same thing. It sets paymentId from paymentIdMap under its key, sets payway to its code and calls setChecked on all four radio buttons, true for its own and false for the others. I will add a private method that takes the popup view, the row id, the key, the payway code, the selected RadioButton and an array of all four buttons. It attaches one listener that performs the same assignments. It then walks the array, setting each button checked exactly when it is the selected one.

I build the array in the order rbYuE, rbWX, rbZFB, rbYHK, which is the order the current listeners call setChecked. The sequence of check-state changes, and therefore any RadioButton callbacks, stays identical. The four rows are bound in the same order as today: yue, weixin, yhk, zfb. Tapping the zfb row after the example above gives paymentId "7" and payway "3", and rbZFB is the only checked button, as before.

The listener still reads paymentIdMap at tap time, not at binding time. This matters because paymentIdMap is created in recharge after initPopView returns, as the comment there points out. Capturing the map reference when binding would break that, so the helper deliberately reads the field inside onClick. The javadoc on initPopView, which says each row sets paymentId and payway and checks only its own button, remains accurate. The comment in recharge about a match revealing its row, storing its id and loading its logo also remains true.

Nothing sent to the server changes. getPayWays, getKey and createOrder receive the same arguments. The payway codes "1" to "4" and the map keys "wx", "zfb", "yhk" and "yue" are the same literals, now passed as arguments. The Robolectric test that builds this activity from the school part-time form should keep passing unchanged.

A useful test would launch the activity with type "校外兼职" and with some other type and assert the visibility of linearOutSchool, relaCostInSchool, line1 and line2, plus which money view holds jzMoney. It would also feed a payments array containing one of each known name, plus an unknown one, into the popup and assert the visible rows. Finally, tapping each row should leave exactly one radio checked and the expected payway.

@@ -172,15 +172,9 @@
             // A disType of "49" switches the four section labels to the date wording; any other
             // value or null keeps the part-time wording.
             if (disType != null && disType.equals("49")) {
-                tvPartMoney.setText("牵手红包");
-                tvPartNeed.setText("约会内容");
-                tvPartLoca.setText("约会地址");
-                tvPartTime.setText("约会时间");
+                setSectionLabels("牵手红包", "约会内容", "约会地址", "约会时间");
             } else {
-                tvPartMoney.setText("兼职费用");
-                tvPartNeed.setText("兼职要求");
-                tvPartLoca.setText("兼职地址");
-                tvPartTime.setText("兼职时间");
+                setSectionLabels("兼职费用", "兼职要求", "兼职地址", "兼职时间");
             }
             getLongitude = intent.getStringExtra("getLongitude");
             getLatitude =  intent.getStringExtra("getLatitude");
@@ -193,17 +187,12 @@
             // lines are hidden; otherwise the reverse.
             String type = intent.getStringExtra("type");
             tvParttimeType.setText(type);
-            if(type.equals("校外兼职")){
-                linearOutSchool.setVisibility(View.VISIBLE);
-                relaCostInSchool.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-            }else {
-                linearOutSchool.setVisibility(View.GONE);
-                relaCostInSchool.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-            }
+            boolean outSchool = type.equals("校外兼职");
+            linearOutSchool.setVisibility(outSchool ? View.VISIBLE : View.GONE);
+            int inSchoolVisibility = outSchool ? View.GONE : View.VISIBLE;
+            relaCostInSchool.setVisibility(inSchoolVisibility);
+            line1.setVisibility(inSchoolVisibility);
+            line2.setVisibility(inSchoolVisibility);
             desc = intent.getStringExtra("desc");
             tvParttimeRemark.setText(desc);
             parttimeLocation = intent.getStringExtra("jzLocation");
@@ -215,22 +204,30 @@
             jzCost = intent.getStringExtra("jzMoney");
             // The cost goes to tvMoneyEach for the off-campus type and to tvMoney otherwise,
             // matching whichever block is visible.
-            if(type.equals("校外兼职")){
+            if(outSchool){
                 tvMoneyEach.setText(jzCost);
             }else {
                 tvMoney.setText(jzCost);
             }
             jzNum = intent.getStringExtra("jzNum");
-            if(type.equals("校外兼职")){
+            String spaceMoney = intent.getStringExtra("spaceMoney");
+            if(outSchool){
                 tvParttimeNum.setText(jzNum);
-            }
-            String spaceMoney = intent.getStringExtra("spaceMoney");
-            if(type.equals("校外兼职")){
                 tvMoneySpace.setText(spaceMoney);
             }
             allMoney = intent.getStringExtra("allMoney");
             tvAllMoney.setText(allMoney);
         }
+    }
+
+    /**
+     * Writes the four section labels in the order cost, requirement, address, time.
+     */
+    private void setSectionLabels(String money, String need, String loca, String time) {
+        tvPartMoney.setText(money);
+        tvPartNeed.setText(need);
+        tvPartLoca.setText(loca);
+        tvPartTime.setText(time);
     }
 
     /**
@@ -358,29 +355,15 @@
                 for (int i = 0; i < payments.length(); i++) {
                     JSONObject payment = (JSONObject) payments.get(i);
                     if (payment.has("name")) {
-                        if (payment.getString("name").equals("微信支付")) {
-                            contentview.findViewById(R.id.ll_pay_weixin).setVisibility(View.VISIBLE);
-                            paymentIdMap.put("wx", payment.getString("id"));
-                            String wxHeadUrl = payment.getString("logo");
-                            setUrlImage(wxHeadUrl, ivWxPay);
-                        }
-                        if (payment.getString("name").equals("支付宝支付")) {
-                            contentview.findViewById(R.id.ll_pay_zfb).setVisibility(View.VISIBLE);
-                            paymentIdMap.put("zfb", payment.getString("id"));
-                            String zfbHeadUrl = payment.getString("logo");
-                            setUrlImage(zfbHeadUrl, ivZfbPay);
-                        }
-                        if (payment.getString("name").equals("银行卡支付")) {
-                            contentview.findViewById(R.id.ll_pay_yhk).setVisibility(View.VISIBLE);
-                            paymentIdMap.put("yhk", payment.getString("id"));
-                            String yhkHeadUrl = payment.getString("logo");
-                            setUrlImage(yhkHeadUrl, ivYhkPay);
-                        }
-                        if (payment.getString("name").equals("余额支付")) {
-                            contentview.findViewById(R.id.ll_pay_yue).setVisibility(View.VISIBLE);
-                            paymentIdMap.put("yue", payment.getString("id"));
-                            String yueHeadUrl = payment.getString("logo");
-                            setUrlImage(yueHeadUrl, ivYuePay);
+                        String name = payment.getString("name");
+                        if (name.equals("微信支付")) {
+                            showPayWay(payment, R.id.ll_pay_weixin, "wx", ivWxPay);
+                        } else if (name.equals("支付宝支付")) {
+                            showPayWay(payment, R.id.ll_pay_zfb, "zfb", ivZfbPay);
+                        } else if (name.equals("银行卡支付")) {
+                            showPayWay(payment, R.id.ll_pay_yhk, "yhk", ivYhkPay);
+                        } else if (name.equals("余额支付")) {
+                            showPayWay(payment, R.id.ll_pay_yue, "yue", ivYuePay);
                         }
                     }
                 }
@@ -393,6 +376,16 @@
             }
         });
         popupWindow.showAtLocation(btnPay, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Reveals the popup row for one listed payment method, stores its server id under key in
+     * paymentIdMap and loads its logo into logoView.
+     */
+    private void showPayWay(JSONObject payment, int rowId, String key, ImageView logoView) throws JSONException {
+        contentview.findViewById(rowId).setVisibility(View.VISIBLE);
+        paymentIdMap.put(key, payment.getString("id"));
+        setUrlImage(payment.getString("logo"), logoView);
     }
 
     /**
@@ -485,49 +478,27 @@
                 startActivity(intent);
             }
         });
-        contentview.findViewById(R.id.ll_pay_yue).setOnClickListener(new View.OnClickListener() {
-
+        final RadioButton[] radios = {rbYuE, rbWX, rbZFB, rbYHK};
+        bindPayWayRow(contentview, R.id.ll_pay_yue, "yue", "1", rbYuE, radios);
+        bindPayWayRow(contentview, R.id.ll_pay_weixin, "wx", "2", rbWX, radios);
+        bindPayWayRow(contentview, R.id.ll_pay_yhk, "yhk", "4", rbYHK, radios);
+        bindPayWayRow(contentview, R.id.ll_pay_zfb, "zfb", "3", rbZFB, radios);
+    }
+
+    /**
+     * Makes a tap on the row select its method: paymentId is read from paymentIdMap under key at
+     * tap time, payway becomes code, and of radios only selected is left checked.
+     */
+    private void bindPayWayRow(View contentview, int rowId, final String key, final String code,
+                               final RadioButton selected, final RadioButton[] radios) {
+        contentview.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paymentId = paymentIdMap.get("yue");
-                payway = "1";
-                rbYuE.setChecked(true);
-                rbWX.setChecked(false);
-                rbZFB.setChecked(false);
-                rbYHK.setChecked(false);
-            }
-        });
-        contentview.findViewById(R.id.ll_pay_weixin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paymentId = paymentIdMap.get("wx");
-                payway = "2";
-                rbYuE.setChecked(false);
-                rbWX.setChecked(true);
-                rbZFB.setChecked(false);
-                rbYHK.setChecked(false);
-            }
-        });
-        contentview.findViewById(R.id.ll_pay_yhk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paymentId = paymentIdMap.get("yhk");
-                payway = "4";
-                rbYuE.setChecked(false);
-                rbWX.setChecked(false);
-                rbZFB.setChecked(false);
-                rbYHK.setChecked(true);
-            }
-        });
-        contentview.findViewById(R.id.ll_pay_zfb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paymentId = paymentIdMap.get("zfb");
-                payway = "3";
-                rbYuE.setChecked(false);
-                rbWX.setChecked(false);
-                rbZFB.setChecked(true);
-                rbYHK.setChecked(false);
+                paymentId = paymentIdMap.get(key);
+                payway = code;
+                for (RadioButton rb : radios) {
+                    rb.setChecked(rb == selected);
+                }
             }
         });
     }
